Make the configuration bit tree show node state properly. Today a selected node is always drawn in plain blue, whatever colour lies behind it. On a dark background that text almost vanishes, just where the user is looking. Nodes also look the same whether or not the tree is enabled, so a tree that cannot be used still seems to invite clicks.

Selected text should be readable on dark backgrounds as well as light ones, for option buttons and labels alike, and nodes should look disabled while the tree is disabled. On white and other light backgrounds, selection must keep its current blue.

The renderer hands out one of two reused components, and both treat selection the same way. The radio button takes `Color.BLUE` as its foreground when `selected` is true and the tree's foreground otherwise. The label first takes the tree's foreground and is then overwritten with `Color.BLUE` at the end if the node is selected. Neither choice looks at `back`, although both components receive that same colour as their background a line away. The selection colour is therefore right only as long as the background happens to be light.

Numbers make the weakness plain. Using the usual relative luminance, pure blue comes out at about 0.072, which is very dark. On white, the contrast ratio is about 8.6, which is comfortable. On a dark grey such as (60, 63, 65), whose luminance is about 0.049, the ratio falls to about 1.24, so the letters are nearly the same brightness as what lies behind them. The present lines give `Color.BLUE` in both cases.

The second gap is the enabled state. Nothing in the lines that style the two components asks `tree.isEnabled()`, so a disabled tree gets the same radio buttons and bold or plain labels as a live one. A cell renderer has to carry this over itself, because the tree only paints the component it is given. Swing's own default tree renderer does exactly that, and a radio button that looks pressable but does nothing is more misleading than a plain label would be.

Since both components need the same three things, namely enabled state, background and foreground, I put them in one small helper, `applyState`, that takes a `JComponent`. The alternative is to patch the radio branch and the label branch separately, but the two already spell the same rule in two different shapes, and a colour rule with some arithmetic behind it should not live in two places. Text and font stay in the branches, because those really do differ between an option, a bit and a register.

For the colour I considered taking the look and feel's tree selection foreground. That colour is meant to sit on the selection background, which this renderer does not paint, so it could easily be white text on a white tree. It would also change what users on light backgrounds see now. I also considered a simple brightness threshold, but it needs a magic cut-off that says nothing about whether the chosen colour actually reads well. Instead I keep two candidates, the existing blue and a light blue of (140, 180, 255), and pick whichever contrasts more with the background. The comparison sets its own switching point.

With that rule, white still yields `Color.BLUE`: the light blue has a luminance of about 0.454 and manages only about 2.1 against white, well below 8.6. On (60, 63, 65) the light blue reaches about 5.1 against 1.24, so it wins and the selected node becomes readable. For neutral greys the switch happens at roughly level 123, so ordinary light panel colours stay on the side of the present blue. A tie also falls to the present blue, because the comparison is strict.

The background to judge by must be the effective one, `back`, and not whatever the tree reports, because a fixed background can be given to the renderer and may differ from the tree's. A component's background can in principle be null when nothing has set it, and setting a null background is harmless today. Reading its red, green and blue would not be, so a null colour simply keeps the present blue and does not fail during painting.

Reuse of the components matters for the enabled flag as well. If I only switched it off for a disabled tree, the label and the radio button would stay grey after the tree is enabled again. So the helper sets the flag on every call, in both directions, just as it does the colours. When a component is disabled, the look and feel normally chooses its own text colour, so a selected node in a disabled tree will probably not stand out in blue. I think that is acceptable for a tree that takes no input.

The constructor and the method signature do not change, so the system configuration panel and the node editor go on using the renderer as they do. The editor always asks for a selected component, so an option being edited gains the readable colour too. Each call for a selected node costs a few `Math.pow` evaluations, which is negligible next to painting a row, so I do not store the result. The comments that promise plain blue for selected nodes need to describe the new behaviour.

A test should render a selected option and a selected bit with a white background and expect `Color.BLUE` from both, then repeat with (60, 63, 65) and expect the light blue from both. An unselected node should still get the tree's foreground on either background. It should also render with the tree disabled and then enabled through the same renderer, checking that the returned component follows each time, since that catches state left over from an earlier call.

@@ -5,7 +5,8 @@
  * ConfigurationBit. That Integer is the option index: it is looked up in the bit for its text and
  * compared with the bit's selected index. Other nodes show a bit as its description (or its name
  * when the description is empty) followed by its chosen option, in plain font, or any other
- * object's text in bold. Selected nodes are drawn in blue.
+ * object's text in bold. Selected nodes are drawn in blue, or in a light blue where that stands
+ * out better from the background. Both components follow the enabled state of the tree.
  */
 package com.microchip.mplab.modules.pcg.core.ui.utils;
 
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTree;
@@ -24,9 +26,15 @@
 /**
  * Renderer of the configuration bit tree: registers by name in bold, configuration bits with
  * their description and chosen option, and each option of a bit (a leaf holding the option index)
- * as a radio button that is on for the bit's chosen option.
+ * as a radio button that is on for the bit's chosen option. Selected nodes get a text colour that
+ * can be read on the background in use, and nodes of a disabled tree are drawn as disabled.
  */
 public class CBCheckBoxNodeRenderer implements TreeCellRenderer {
+
+    /** Text colour of selected nodes on light backgrounds. */
+    private static final Color SELECTED_ON_LIGHT = Color.BLUE;
+    /** Text colour of selected nodes on dark backgrounds, where plain blue is hard to read. */
+    private static final Color SELECTED_ON_DARK = new Color(140, 180, 255);
 
     private final JLabel label = new JLabel();
     private final JRadioButton radioButton = new JRadioButton();
@@ -63,15 +71,13 @@
                 // and 1 are off.
                 radioButton.setSelected(index == bit.getSelectedOptionIndex());
                 radioButton.setFont(tree.getFont());
-                radioButton.setForeground(selected ? Color.BLUE : tree.getForeground());
-                radioButton.setBackground(back);
+                applyState(radioButton, tree, back, selected);
                 return radioButton;
             }
         }
         // Every label property is set again here, since one label serves all non-option nodes and
         // would otherwise keep the previous node's text, font or colour.
-        label.setBackground(back);
-        label.setForeground(tree.getForeground());
+        applyState(label, tree, back, selected);
         if (userObject instanceof ConfigurationBit) {
             ConfigurationBit bit = (ConfigurationBit) userObject;
             String description = bit.getDescription();
@@ -83,9 +89,44 @@
             label.setText(userObject == null ? null : userObject.toString());
             label.setFont(tree.getFont().deriveFont(Font.BOLD));
         }
-        if (selected) {
-            label.setForeground(Color.BLUE);
-        }
         return label;
     }
+
+    /**
+     * Sets the enabled state and the colours of a component. All of them are set on every call,
+     * since the components are reused from node to node.
+     */
+    private static void applyState(JComponent component, JTree tree, Color back, boolean selected) {
+        component.setEnabled(tree.isEnabled());
+        component.setBackground(back);
+        component.setForeground(selected ? selectionColor(back) : tree.getForeground());
+    }
+
+    /** Returns the selection colour that stands out more from the given background. */
+    private static Color selectionColor(Color back) {
+        if (back == null) {
+            return SELECTED_ON_LIGHT;
+        }
+        return contrast(SELECTED_ON_DARK, back) > contrast(SELECTED_ON_LIGHT, back)
+                ? SELECTED_ON_DARK : SELECTED_ON_LIGHT;
+    }
+
+    /** Contrast ratio of two colours, from 1 (same luminance) to 21 (black and white). */
+    private static double contrast(Color first, Color second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** Relative luminance of an sRGB colour, from 0 (black) to 1 (white). */
+    private static double luminance(Color color) {
+        return 0.2126 * linear(color.getRed())
+                + 0.7152 * linear(color.getGreen())
+                + 0.0722 * linear(color.getBlue());
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return (c <= 0.03928) ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
